On Eclipse 4.19 and later, clearing the types members view greys out the content-filter indicator but leaves its "filters matched" icon in place. The indicator should return fully to its inactive look, so an empty view does not suggest that filters are hiding members.

The indicator has two visual parts: the enabled state of contentFiltersLabel and, on Eclipse 4.19 and later, its image. The code at the end of update sets both from hasGUIFilteredElements. cleanView sets the flag to false, but then only calls setEnabled on the label. The image is never touched there, so whatever icon was shown last survives the reset.

Take 4.19 or later with hasGUIFilteredElements true after an update: the label is enabled and carries GUI_FILTERS_ICON_MINI. With the present lines, cleanView leaves it disabled but still showing GUI_FILTERS_ICON_MINI. With the new lines it is disabled and shows GUI_FILTERS_ICON_MINI_DISABLED. On an older release, the same sequence gives a disabled label with an untouched image both before and after, because the version check still guards the swap. A later update can correct the icon, but TypesView also calls cleanView directly, and I infer that an update probably does not always follow.

I could copy the version check and the image choice into cleanView, but the two parts drifted apart precisely because they are set separately. I prefer to move the code from update into a small private method, updateContentFiltersIndicator, which reads the flag, and call it from both places. It needs no parameter, since both callers have just settled the flag. update keeps its result: same image choice, same enabled state, same order.

The null and disposed check in cleanView has to stay around the call, because setting an image on a disposed label fails just as setEnabled does. The flag is already false at that point, so the method always picks the inactive icon there. A test should run on 4.19 or later, bring the indicator to its active state, call cleanView, and check that the label from getContentFilteredIndication is disabled and also carries the disabled image. Checking the enabled state alone would pass today.

@@ -308,7 +308,14 @@
         hasGUIFilteredElements =
                 hasGUIFilteredElements || ((TypesModel) model).hasGUIFilteredElements();
 
-        // update indicator icon
+        updateContentFiltersIndicator();
+    }
+
+    /**
+     * Brings both the icon and the enabled state of the content filters indicator in line with
+     * {@link #hasGUIFilteredElements}. The indicator label must exist and not be disposed.
+     */
+    private void updateContentFiltersIndicator() {
         if (EclipseUtils.isAtLeastEclipse419()) {
             // Only 4.19+ swaps the icon; older releases show the state through setEnabled alone.
             contentFiltersLabel.setImage(DVTImages.imageCache
@@ -361,7 +368,9 @@
         hasGUIFilteredElements = false;
 
         if ((contentFiltersLabel != null) && !contentFiltersLabel.isDisposed()) {
-            contentFiltersLabel.setEnabled(hasGUIFilteredElements);
+            // The flag is false at this point, so the icon is reset together with the enabled
+            // state.
+            updateContentFiltersIndicator();
         }
 
         if (infoLabel != null && !infoLabel.isDisposed()) {
